Opening or sharing a web link to the app loses the link. If the app is already running, the launch closes itself and nothing visibly happens. On a fresh start, the browser opens with no sign of the page that was asked for. For a browser this is a basic expectation.

A signed-in user who opens an http or https link with the app, or shares text containing one, should have that address passed on to the browser in both situations. Sign-up must still come first for anyone not signed in, and the link may be dropped there. Returning from the recents screen must not open an old link again. Launches without a link behave as before.

The launch screen decides where the user goes, but it never looks at what the launch intent asks for beyond SHOW_UPGRADE_DIALOG. When the activity is not the task root, the browser is brought forward only if the extras contain that key. When it is the task root, showHome starts the intent from BrowserActivity.intent exactly as it comes, with nothing taken from the launch. An address in the intent's data or in its shared text therefore gets lost on both paths.

Take an ACTION_VIEW intent with an https address as its data and no extras, arriving while the activity is not the task root. Today bundle is null, the condition is false, no browser intent is built and the screen just finishes. With the new lines and a signed-in user, webLink holds the address, the condition is true, and BrowserActivity is started with ACTION_VIEW and that address as its data. On the task-root path the same intent currently yields a plain intentHome, whereas afterwards intentHome carries the address too.

I read the link in one helper, webLinkFromLaunch, so both paths agree on what counts as a link. For ACTION_VIEW it uses the data string. For ACTION_SEND it splits the shared text on whitespace and takes the first word that starts with http:// or https://, because apps often send a page title together with the address. I read the text with getCharSequenceExtra rather than getStringExtra, since a sender may supply styled text. A title followed by an https address gives the address, while a plain sentence or a mailto: URI gives null and the launch proceeds as it does now. Punctuation stuck to the end of an address stays part of it; I prefer that to guessing where an address ends.

The sign-in state matters most on the path that is not the task root. The existing task may be showing sign-up, and starting the browser for any link would let the user walk past it. I therefore look for a link there only when FirebaseAuth has a current user. The SHOW_UPGRADE_DIALOG case keeps its own condition and still brings the browser forward as it does now. On the task-root path showHome is already reserved for a signed-in user, so it needs no second check. I do not carry the link through sign-up, because that would need cooperation from the sign-up screens.

A link from another app can place this activity in that app's task, which is one way for it not to be the task root. Starting the browser from there could leave it inside the other app's task, so I add FLAG_ACTIVITY_NEW_TASK when there is a link. The existing CLEAR_TOP and SINGLE_TOP flags stay, so a browser already in the app's own task should be reused. Without a link the flags are exactly the present ones.

Recents is the other trap. Android can relaunch a task with its original intent, which would open yesterday's link again. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns null for them. I also call normalizeScheme on the parsed address, because the prefix check ignores case and an HTTPS:// address should reach the browser with a lowercase scheme.

Two things outside this screen still have to be checked. BrowserActivity has to read the data of an ACTION_VIEW intent, both when it is created and when it is reused; a browser probably does that already. The manifest also has to offer this activity for links and shared text if other apps are to send them without naming it. The subscription receiver and AppLockService both build explicit intents for LaunchActivity, and those probably carry no link, so they should see no difference.

Tests should pin down the intent that gets started: a viewed link as task root and not as task root, shared text with a title before the address, and shared text without any address. They should also cover a link with no signed-in user, where the browser must not open, and a link intent carrying the history flag. A launch with only SHOW_UPGRADE_DIALOG should still produce a browser intent with no data and no NEW_TASK flag. The class comment describes when the browser comes forward, so it has to mention links as well.

@@ -1,13 +1,15 @@
 /*
  * Entry activity that sends the user to either the browser or sign-up and then finishes. It first
  * stores the SHOW_UPGRADE_DIALOG extra in preferences. If the activity is not the task root, it
- * exits early, bringing BrowserActivity forward when that extra is present. As task root, a
- * signed-in Firebase user goes through showHome, which sets the app-lock service state and
- * refreshes user info before opening the browser; with no user, sign-up opens.
+ * exits early, bringing BrowserActivity forward when that extra is present or when a signed-in
+ * user opens or shares a web link. As task root, a signed-in Firebase user goes through showHome,
+ * which sets the app-lock service state and refreshes user info before opening the browser, passing
+ * on the link if there is one; with no user, sign-up opens and any link is dropped.
  */
 package com.eldetec.purity.ui.launcher
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.eldetec.purity.base.App
@@ -38,11 +40,18 @@
             //  so just quietly finish and go away, dropping the user back into the activity
             //  at the top of the stack
 
-            if (bundle != null && bundle.containsKey("SHOW_UPGRADE_DIALOG")) {
+            // The existing task may be showing sign-up, which a link must not bypass.
+            val webLink = if (FirebaseAuth.getInstance().currentUser != null) webLinkFromLaunch() else null
+            if (webLink != null || (bundle != null && bundle.containsKey("SHOW_UPGRADE_DIALOG"))) {
                 val intentBrowser = Intent(this, BrowserActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses the BrowserActivity already in the stack
                 // instead of stacking a new copy.
                 intentBrowser.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (webLink != null) {
+                    // This activity may be in the task of the app that sent the link.
+                    intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addWebLink(intentBrowser, webLink)
+                }
                 startActivity(intentBrowser)
             }
 
@@ -86,7 +95,31 @@
         }
         AppUtils.updateUserInfo()
         val intentHome = BrowserActivity.intent(this@LaunchActivity)
+        webLinkFromLaunch()?.let { addWebLink(intentHome, it) }
         startActivity(intentHome)
         finish()
     }
+
+    // Returns the http(s) address that was opened or shared to start this activity, or null.
+    private fun webLinkFromLaunch(): Uri? {
+        // A relaunch from the recents screen can deliver the old intent, link included, again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val candidates = when (intent.action) {
+            Intent.ACTION_VIEW -> listOfNotNull(intent.dataString)
+            // Shared text often holds a page title next to the address.
+            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.split(Regex("\\s+")).orEmpty()
+            else -> emptyList()
+        }
+        val address = candidates.firstOrNull {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        return address?.let { Uri.parse(it).normalizeScheme() }
+    }
+
+    private fun addWebLink(target: Intent, webLink: Uri) {
+        target.action = Intent.ACTION_VIEW
+        target.data = webLink
+    }
 }
